Wiping the saved login is written out twice in DataSource: `clean()` and the null branch of `setUser` each hold the same eighteen blanking writes, in the same order. Any new user field, or any change to a blank value, has to be made in both places. If one is missed, logging out through one path leaves a field behind that the other path clears. The wipe should live in one place, so both paths always clear exactly the same keys. Nothing callers see should change: the same values, the same order of writes, and the same exceptions.

`DataSource` keeps the signed-in `User` in memory and mirrors each of its fields into `PreferenceUtils`. Two methods undo that mirroring. `clean()` writes empty strings, and false for auto, to eighteen keys and then sets `mInstance` to null. `setUser(null)` takes its else branch, which makes the same eighteen calls with the same arguments in the same order: PassWord, UserName, Sex, Phone, Avatar, City, Token, QQ, WX, SCLX through SCLX4, RYToken, Auto, Id, Province, ZJJS. The only difference is indentation. The comment on `clean()` even says it writes "the same eighteen keys as the null branch of setUser", so the intent is already that these two blocks must stay identical.

The problem is that nothing enforces this. The class also has a third list, the non-null branch of `setUser`, which writes the real values in a slightly different order. Adding a new persisted field means touching all three lists. Forgetting one of the two blank lists is easy, and the result only shows in one logout path. For example, a future field cleared by `clean()` but not by `setUser(null)` would survive a logout done through `setUser(null)`. The login path calls `setUser(user)`, and there are probably logout or account screens that use one or the other.

My plan is to move the eighteen blanking writes into one private instance method, `clearStoredUser()`, declared `throws Exception` like its callers. `clean()` becomes a call to it followed by `mInstance=null;`. The else branch of `setUser` becomes a single call to it. The helper keeps the file's existing style: it calls `PreferenceUtils.getInstance(App.getAppContext())` once per write. That makes it a pure move of the existing statements, with no change to how the preferences object is fetched.

I considered having `clean()` simply call `setUser(null)`. It looks tempting, since the blanking would then be shared with no new method. But `setUser` assigns `this.user = user` before it writes anything. Routing `clean()` through it would null the `user` field on the instance being discarded. The comment on `clean()` states that it leaves this instance's user field untouched, and only dropping `mInstance` makes later `getInstance` callers see no user. Code that still holds the old `DataSource` reference would suddenly see a null user where it saw one before. That is a behaviour change the task does not ask for, so I keep the in-memory assignment where it is and share only the preference writes.

I also considered hoisting the `PreferenceUtils` instance into a local variable, or folding the non-null branch into the same helper with a "blank or real" switch. The local variable is a separate tidy-up and would change how often `getInstance` is called. Merging the non-null branch would mean reordering its writes, because it stores Province right after Avatar and RYToken right after Token, while the blank list puts them near the end. Keeping that order matters if a write throws partway, because it decides which fields are already stored. So I leave the non-null branch exactly as it is. The duplication I remove is the exact, byte-for-byte one.

With the helper in place, the comment on `clean()` needs rewording. It currently describes the writes itself, and those writes now live in the helper. The new comment on `clean()` says it blanks the stored fields through `clearStoredUser`, the same step the null branch of `setUser` takes, and keeps the sentence about the user field and `mInstance`. The helper gets its own short comment: it writes empty strings and false for auto to all eighteen keys, and it is the single place where the blank values are known. The file header, which says `clean` blanks the same keys and discards the singleton, stays accurate and needs no change.

Ordering and exceptions behave as before. Inside the helper the calls run in the original order, so a failure in, say, `setToken("")` still leaves PassWord through City blank and QQ onward untouched, as today. The exception still propagates out of `clean()` or `setUser`, because the helper declares `throws Exception`. In `clean()`, a failing write still means `mInstance=null;` is never reached, since that statement follows the helper call just as it followed the eighteenth write. In `setUser(null)`, `this.user` is still nulled before any write, so the comment about the in-memory reference being replaced first still holds.

Here is a concrete case. Suppose a user with token "abc" and auto true is stored, and `DataSource.getInstance().setUser(null)` is called. Today the else branch writes "" to the Token key and false to the Auto key, among the others, and `getUser()` on that instance returns null. After the change, the else branch calls `clearStoredUser()`, which writes "" to Token and false to Auto in the same position in the sequence, and `getUser()` still returns null.

A second case: the same user is stored and `clean()` is called. Today the eighteen keys are blanked, the old instance still returns the user from `getUser()`, and a fresh `getInstance()` yields a new object whose `getUser()` is null. After the change, all three observations are identical, because the helper touches only preferences and `clean()` still only drops `mInstance`.

Callers elsewhere in the program only call `getInstance()`, `getUser()` and `setUser(user)`, and they read fields such as `token`, `id`, `avatar`, `ry_token`, `zjjs` and `audit` from the returned user. None of these signatures change, and the new method is private, so no caller can depend on it. The unit test resets the singleton by setting the static `mInstance` field to null through reflection, and that field keeps its name and type. The stored keys and the values written to them are unchanged, so preferences saved by an older build read back the same way.

One thing I notice but leave alone: `getUser()` is never restored from preferences, so after a process restart it returns null even though the fields are still stored. Many callers dereference `getUser()` directly. That is a real concern, but it is a behaviour change, not a duplication problem, and it belongs in its own piece of work.

The test worth adding pins the equivalence the refactor is meant to guarantee. Store a full user with `setUser`, call `clean()`, and snapshot every one of the eighteen preference values. Then store the same user again, call `setUser(null)`, and snapshot again. The two snapshots should be identical: all strings empty and auto false. The test should also assert that the old instance's `getUser()` is still non-null after `clean()`, while `getInstance().getUser()` is null. That locks in the distinction that rules out the `setUser(null)` shortcut. Since every call goes through `App.getAppContext`, the test needs the application context set up, presumably the same way the existing test already arranges it before resetting `mInstance`.

@@ -29,11 +29,20 @@
 
 
     /**
-     * Writes empty strings, and false for auto, to the same eighteen keys as the null branch of
-     * setUser. It leaves this instance's user field untouched; only dropping mInstance makes later
-     * getInstance callers see no user.
+     * Blanks every stored user field through clearStoredUser, the same step the null branch of
+     * setUser takes. It leaves this instance's user field untouched; only dropping mInstance makes
+     * later getInstance callers see no user.
      */
     public void clean() throws Exception {
+        clearStoredUser();
+        mInstance=null;
+    }
+
+    /**
+     * Writes empty strings, and false for auto, to all eighteen user keys in PreferenceUtils. This
+     * is the only place that knows the blank values, so clean and setUser(null) cannot drift apart.
+     */
+    private void clearStoredUser() throws Exception {
         PreferenceUtils.getInstance(App.getAppContext()).setPassWord("");
         PreferenceUtils.getInstance(App.getAppContext()).setUserName("");
         PreferenceUtils.getInstance(App.getAppContext()).setSex("");
@@ -52,7 +61,6 @@
         PreferenceUtils.getInstance(App.getAppContext()).setId("");
         PreferenceUtils.getInstance(App.getAppContext()).setProvince("");
         PreferenceUtils.getInstance(App.getAppContext()).setZJJS("");
-        mInstance=null;
     }
 
     /**
@@ -99,24 +107,7 @@
             PreferenceUtils.getInstance(App.getAppContext()).setZJJS(user.zjjs);
 
         } else {
-            PreferenceUtils.getInstance(App.getAppContext()).setPassWord("");
-            PreferenceUtils.getInstance(App.getAppContext()).setUserName("");
-            PreferenceUtils.getInstance(App.getAppContext()).setSex("");
-            PreferenceUtils.getInstance(App.getAppContext()).setPhone("");
-            PreferenceUtils.getInstance(App.getAppContext()).setAvatar("");
-            PreferenceUtils.getInstance(App.getAppContext()).setCity("");
-            PreferenceUtils.getInstance(App.getAppContext()).setToken("");
-            PreferenceUtils.getInstance(App.getAppContext()).setQQ("");
-            PreferenceUtils.getInstance(App.getAppContext()).setWX("");
-            PreferenceUtils.getInstance(App.getAppContext()).setSCLX("");
-            PreferenceUtils.getInstance(App.getAppContext()).setSCLX2("");
-            PreferenceUtils.getInstance(App.getAppContext()).setSCLX3("");
-            PreferenceUtils.getInstance(App.getAppContext()).setSCLX4("");
-            PreferenceUtils.getInstance(App.getAppContext()).setRYToken("");
-            PreferenceUtils.getInstance(App.getAppContext()).setAuto(false);
-            PreferenceUtils.getInstance(App.getAppContext()).setId("");
-            PreferenceUtils.getInstance(App.getAppContext()).setProvince("");
-            PreferenceUtils.getInstance(App.getAppContext()).setZJJS("");
+            clearStoredUser();
         }
     }
 
